The recommendation dialog tests only ever tick the first offer and leave it ticked until add is pressed. A dialog that ignores which box is ticked, or that still adds an offer after the user has unticked it, would pass. Cover a user who changes their mind. Only the offer still ticked when add is pressed should be stored, the other should remain on offer, and nothing should be stored when no tick is left. Reading the stored scenes must also fail the test when the read itself fails, so that an empty result can be trusted.

The existing tests choose an offer in one way only. The desk lamp test sets `offered[0].isChecked = true`, the hall lamp test sets `checks(fragment.requireView())[0].isChecked = true`, and both press add straight afterwards. In both cases the ticked offer is the first one, and its tick is never taken back before the press.

That leaves two mistakes in the dialog undetected. If it always stored its first offer and never looked at the boxes, the desk lamp test would still find "Turn on Desk lamp" in the store. If it recorded a choice when a box is ticked and never dropped it when the box is unticked, neither test would notice, because neither unticks anything. Both mistakes concern the main job of the dialog, which is to add what the user chose and nothing else.

The first new case should therefore tick both offers, untick the first and then press add. For a device called Porch lamp, the store should then hold only "Turn off Porch lamp" and the dialog should still offer "Turn on Porch lamp". A dialog that always adds the first offer stores the wrong name here. A dialog that never forgets a tick stores two names. One scenario rules out both mistakes, so I don't need a separate test for choosing the second offer alone.

The second new case ticks one offer, unticks it and presses add with nothing selected. For Attic lamp, the names read back and filtered by that device name should be an empty list. I assert only on the store here. Whether the dialog stays open or closes when add is pressed with no selection is a separate decision, and this test shouldn't settle it by accident. The press itself needs the view only once, before any waiting, so the test works either way.

An empty expectation exposes a weakness in `storedNames`. Today `names` starts as `emptyList<String>()`, `onError` has an empty body, and the function returns whatever `names` holds once `getSceneList` has returned. A failed read, or a callback that runs too late, gives the same empty list as a store with no scenes. That was tolerable while the result was compared with a list containing a scene name, because a failed read made the comparison fail anyway, though with a misleading message.

With the Attic lamp expectation the same behaviour becomes a false pass. Suppose the plugin calls `onError` with code "500" and message "down". Under the present lines `storedNames()` returns an empty list, the filter leaves it empty, and the comparison with an empty list succeeds although nothing was read. Under the new lines the same call throws an `AssertionError` with the text "Stored scenes not read: 500: down". If neither callback has run by the time `getSceneList` returns, the text ends with "no answer before getSceneList returned" instead.

To get this, `names` becomes nullable and starts as null, and only `onSuccess` assigns it. A null result passed to `onSuccess` still goes through `orEmpty()` and counts as an empty list, as it does now. I record the failure in `onError` and throw after `getSceneList` has returned, rather than throwing inside the callback. An exception thrown there would pass through the plugin's own code, which could catch it, and the test would lose the failure.

I considered having `storedNames` wait for a late callback. The function deliberately reads the list as soon as the call returns, and the desk lamp test can only find its scene if the answer has arrived by then. Waiting would add a timing rule that nothing needs. Failing loudly keeps the current expectation and makes a breach of it obvious.

Both existing tests also repeat the steps for pressing add: find `R.id.scene_recommend_add`, click it, then five times sleep 50 milliseconds and idle the main looper. Two more tests would make four copies, so I move these steps into `pressAdd`, which takes the host and the fragment. The wait stays at five rounds of 50 milliseconds, and the comment about the IO dispatcher and the main looper moves along with the loop it explains. The hall lamp test passes `controller.get()`, which is the activity it already idles.

The wait matters more for the Attic lamp case than for the others. A check that nothing is stored would be worthless if it ran immediately after the click, because a wrongly added scene might still be on its way through the IO dispatcher. Using the same `pressAdd` gives such a scene as much time to land as the wanted scene gets in the other tests. This is still a fixed wait and no proof against a very slow write, but it is the allowance the existing tests already rely on.

The new cases pick a box by its text rather than by index, through a small `offer` function built on `checks`. With ticks and unticks on two boxes, `offer(fragment, "Turn off Porch lamp")` is easier to read than an index. It also searches the view again each time, so it doesn't depend on the dialog keeping the same `CheckBox` objects after a tick. `single` makes it fail if the offer is missing or appears twice. The existing tests keep index 0, since the order of offers is part of what the desk lamp test checks.

Each new test uses its own home id, device id and device name. The home store probably outlives a single test, and the desk lamp test already guards against that by filtering on the device name, so I follow the same pattern. The names Porch lamp and Attic lamp don't end in one another or in the names already used, so `endsWith` keeps the four tests apart.

The `Host` activity stays exactly as it is, because two other test classes build their activities from it. Two comments need to change with the behaviour. The one on `storedNames` says the list stays empty on error, which would become false, and the summary at the top should mention the cases with a tick taken back. All existing assertions keep their expected values, so the desk lamp and hall lamp tests demand at least as much as before.

@@ -3,8 +3,9 @@
  * into the SDK's data store, the dialog is shown for that device on a host activity, and its
  * offers are read from the check boxes in its view. Ticking one offer and pressing add stores that
  * scene in the current home and removes it from the offer. The second test shows that the offer
- * stays reduced after the activity is recreated, and storedNames reads the stored scenes back
- * through the scene plugin.
+ * stays reduced after the activity is recreated. The last two tests take a tick back before add is
+ * pressed: only an offer that is still ticked is stored, and nothing is when no tick is left.
+ * storedNames reads the stored scenes back through the scene plugin.
  */
 package com.calverex.smart.scene.recommend.aigc
 
@@ -49,17 +50,32 @@
         if (view is CheckBox) listOf(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { checks(g.getChildAt(it)) } }.orEmpty()
 
+    /** Finds the offer with this text in the current view; fails unless there is exactly one. */
+    private fun offer(fragment: Fragment, name: String): CheckBox =
+        checks(fragment.requireView()).single { it.text.toString() == name }
+
+    /** Presses add in the dialog and gives the scenes time to be stored. */
+    private fun pressAdd(host: FragmentActivity, fragment: Fragment) {
+        fragment.requireView().findViewById<View>(R.id.scene_recommend_add).performClick()
+        // The scenes are added on the IO dispatcher; the page updates on the main looper after.
+        repeat(5) {
+            Thread.sleep(50)
+            shadowOf(host.mainLooper).idle()
+        }
+    }
+
     /**
-     * Reads names as soon as getSceneList returns, so the list holds the stored names only if the
-     * callback ran before that. Otherwise, and on error, it stays empty.
+     * Reads names as soon as getSceneList returns, so the callback has to run before that.
+     * Otherwise, and on error, the test fails, so an empty list is never a failed read.
      */
     private fun storedNames(): List<String> {
-        var names = emptyList<String>()
+        var names: List<String>? = null
+        var failure = "no answer before getSceneList returned"
         ThingNewScenePlugin().getSceneList(RelationUtil.getCurrentHomeId(), object : IResultCallback<List<NormalScene>> {
             override fun onSuccess(result: List<NormalScene>?) { names = result.orEmpty().map { it.name } }
-            override fun onError(errorCode: String?, errorMessage: String?) {}
+            override fun onError(errorCode: String?, errorMessage: String?) { failure = "$errorCode: $errorMessage" }
         })
-        return names
+        return names ?: throw AssertionError("Stored scenes not read: $failure")
     }
 
     @Test
@@ -82,12 +98,7 @@
         // Ticks only the first offer, "Turn on Desk lamp", before pressing add, so that is the one
         // scene expected in the store.
         offered[0].isChecked = true
-        fragment.requireView().findViewById<View>(R.id.scene_recommend_add).performClick()
-        // The scenes are added on the IO dispatcher; the page updates on the main looper after.
-        repeat(5) {
-            Thread.sleep(50)
-            shadowOf(host.mainLooper).idle()
-        }
+        pressAdd(host, fragment)
 
         // Filters by the device name so that other scenes in the home's store don't affect the
         // check; exactly the ticked scene was stored.
@@ -109,11 +120,7 @@
         val tag = DeviceRecommendDialogFragment::class.java.name
         val fragment = controller.get().supportFragmentManager.findFragmentByTag(tag)!!
         checks(fragment.requireView())[0].isChecked = true
-        fragment.requireView().findViewById<View>(R.id.scene_recommend_add).performClick()
-        repeat(5) {
-            Thread.sleep(50)
-            shadowOf(controller.get().mainLooper).idle()
-        }
+        pressAdd(controller.get(), fragment)
 
         // Recreates the activity, so the dialog comes back from saved state. After the looper
         // runs, it is found by the same tag and offers only the scene that was not added.
@@ -122,4 +129,41 @@
         val shown = controller.get().supportFragmentManager.findFragmentByTag(tag)!!
         assertEquals(listOf("Turn off Hall lamp"), checks(shown.requireView()).map { it.text.toString() })
     }
+
+    @Test
+    fun storesOnlyTheOfferStillTickedWhenAddIsPressed() {
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 9L })
+        ThingHomeSdk.getDataInstance().putDevice(9L, 0L, DeviceBean().apply {
+            devId = "lamp-3"; name = "Porch lamp"; dps = mutableMapOf<String, Any>("1" to false)
+        })
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        DeviceRecommendDialogFragment.show(host, "lamp-3")
+        shadowOf(host.mainLooper).idle()
+        val fragment = host.supportFragmentManager.findFragmentByTag(DeviceRecommendDialogFragment::class.java.name)!!
+        offer(fragment, "Turn on Porch lamp").isChecked = true
+        offer(fragment, "Turn off Porch lamp").isChecked = true
+        offer(fragment, "Turn on Porch lamp").isChecked = false
+        pressAdd(host, fragment)
+
+        assertEquals(listOf("Turn off Porch lamp"), storedNames().filter { it.endsWith("Porch lamp") })
+        assertEquals(listOf("Turn on Porch lamp"), checks(fragment.requireView()).map { it.text.toString() })
+    }
+
+    @Test
+    fun storesNothingWhenTheOnlyTickIsTakenBack() {
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 10L })
+        ThingHomeSdk.getDataInstance().putDevice(10L, 0L, DeviceBean().apply {
+            devId = "lamp-4"; name = "Attic lamp"; dps = mutableMapOf<String, Any>("1" to false)
+        })
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        DeviceRecommendDialogFragment.show(host, "lamp-4")
+        shadowOf(host.mainLooper).idle()
+        val fragment = host.supportFragmentManager.findFragmentByTag(DeviceRecommendDialogFragment::class.java.name)!!
+        offer(fragment, "Turn on Attic lamp").isChecked = true
+        offer(fragment, "Turn on Attic lamp").isChecked = false
+        pressAdd(host, fragment)
+
+        // Only the store is checked; whether the dialog stays open is not this test's concern.
+        assertEquals(emptyList<String>(), storedNames().filter { it.endsWith("Attic lamp") })
+    }
 }
